The logo editor tests repeat the same setup in several places. They build the save folder path by hand twice, and they open the watermark offer and tap a button the same way twice. They also put server replies in place with standIn and restore them with serveContent, each test doing it its own way. Two tests stop the server and restore it with a bare call after the failing step, so a throw in that step leaves the server down for later tests. Every test should restore the server however it ends, with no check weakened.

The class drives the logo editor and its list screens against a local server that TestBase probably manages. Each test that needs a special reply calls standIn with a lambda from path to body and later hands the returned HttpServer to serveContent, which puts the normal content back. The header comment says this happens "either in a finally block or right after the failing call". The file really does both. The preview test and the error-reply test wrap their work in try/finally. The sticker page test and the sticker fetch test call standIn(path -> null), stop the server, run the failing step, and then call serveContent on the next line with no protection.

In aStickerThatCannotBeFetchedIsTold that unprotected call matters. If receiveResult throws, for example because the activity's result handler blows up while the server is down, serveContent(stand) never runs. Whatever TestBase uses to serve content then probably stays pointed at a stopped server for every later test in the run. The same risk applies to the waitForToast inside aStickerPageThatFailsIsAskedForAgainAndOnlyOnce: if the toast never comes, the wait fails and the server is never restored. These are the weak spots, and the duplication is what lets them differ from the careful tests.

I want two small runners, both defined in this class. One, withReply, takes a reply body and a stretch of test code. The other, withServerDown, takes only the stretch of test code. Both call standIn, and withServerDown also stops the server right away. Both run the stretch and call serveContent(stand) in a finally block. Test code here throws checked exceptions (waitFor and waitForToast throw InterruptedException, and the tests declare Exception), so a plain Runnable will not do. I add a tiny nested interface whose run method throws Exception. It is a package-private member of the test class, so only code in this package can depend on it.

withReply passes its body through as path -> reply. That works because the lambdas here already return either a String literal or null. A String variable in the same position fits whatever functional type standIn expects, since that type already accepts both of those. For the error-reply test, withReply(null, ...) builds standIn(path -> null), exactly what the test builds today. For the preview test the three-background JSON stays the same text, just passed as an argument. So every check still sees the same reply and the same number of rows, 3.

I consider a single helper taking the reply lambda directly, but I would have to name standIn's parameter type, and this class neither imports nor mentions it. Passing the body as a String avoids that and keeps the call sites readable. I also consider keeping try/finally in each test and only fixing the two bare calls. That would still leave four copies of the same five lines, and the next test written by copying one of the bare versions would bring the gap back.

The sticker page test needs care, because it deliberately brings the server back in the middle of the test. Only the scroll to the bottom and the wait for "Please Try Again" go inside withServerDown. Everything after, the two toBottom calls, the wait for 30 stickers and the page assertion, stays outside, just as it followed serveContent before. The order is unchanged: page 1 loads, then the server goes down, then the failing scroll. Now a missing toast also restores the server before the failure propagates. The fetch test becomes a single withServerDown around the receiveResult call, followed by the same assertion on the latest toast.

The second duplication is the save folder. saveOfflineOffersTheSettingsThenOnlineWritesA512SquareJpeg and aSaveThatCannotWriteIsToldAndCanBeTriedAgain both build new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), getString(R.string.app_name)). That path is the editor's contract for where a logo lands, and it should be stated once. A helper taking a Context, which is already imported, returns the same File. Both tests keep their own assertions: absent or empty folder while offline, exactly one file online, createNewFile as the blocker, then delete and one file after the retry.

The third is the watermark offer. theFlippingWatermarkGoesOnlyThroughTheRewardedAd twice clicks smartWatermark, takes ShadowDialog.getLatestDialog(), and taps a button on its decor view. A helper that does those three steps for a given button label and returns the dialog keeps the test about the outcome. Declining leaves the offer closed and the watermark VISIBLE. Watching, after frames(100), leaves it closed and the watermark GONE. The returned dialog is the same object the test checks isShowing on, so nothing is weakened.

An example shows the difference. Suppose receiveResult in the fetch test throws. With the present lines, the exception leaves the method before serveContent(stand), the stopped server stays installed, and any later test that loads a list probably fails with "Please Try Again" for an unrelated reason. With the new lines, the finally in withServerDown calls serveContent(stand) first, and the original exception is what the run reports. In the normal case both versions restore the content before assertEquals("Please Try Again", ...), so the passing behaviour is the same.

Second example: in the error-reply test, the loop over the three list activities used to sit in a try whose finally restored content. Now it sits in a lambda passed to withReply(null, ...), whose finally does the same. The per-screen toast count, the wait for "Please Try Again" and the assertNull on CustomProgressbar.progressDialog with the screen's simple name are unchanged, and the loop variable is declared inside the lambda, so it needs no capture.

Captured variables have to be effectively final for the lambdas. stickers, logo, request and preview are all assigned once, so they qualify. The JSON string concatenation keeps its continuation indentation. Lambda bodies sit at the indentation the try bodies had, which keeps the file's look.

The header comment describes how replies are restored, and after this it would be false. It now says the two runners put the content server back in a finally block however the stretch ends. HttpServer stays imported because the runners still hold the returned server. I leave untouched the tests that need no server change and the Robolectric controller test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the logo editor and its three list screens under Robolectric. Server replies are set
- * per test through standIn and put back with serveContent, either in a finally block or right
- * after the failing call. logo() opens the editor on a fixed background, and waitForToast ends
+ * for a stretch of a test by withReply or withServerDown, which put the content server back in a
+ * finally block however the stretch ends. logo() opens the editor on a fixed background, and waitForToast ends
  * only on a new toast with the given text. The failures are real ones: no network, a file where
  * the save folder belongs, and a stopped server. Each test checks the message, the state left
  * behind, and that a retry works.
@@ -62,19 +62,50 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theFlippingWatermarkGoesOnlyThroughTheRewardedAd() {
-        LogoMakerActivity logo = logo();
-        // Declining the rewarded-ad offer closes it and keeps the watermark.
+    /** A stretch of a test that may throw, run while the server is set a certain way. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static File saveFolder(Context context) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name));
+    }
+
+    static Dialog answerWatermarkOffer(LogoMakerActivity logo, String choice) {
         logo.smartWatermark.performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
-        tap(offer.getWindow().getDecorView(), "No Thanks");
+        tap(offer.getWindow().getDecorView(), choice);
+        return offer;
+    }
+
+    static void withReply(String reply, Step step) throws Exception {
+        HttpServer stand = standIn(path -> reply);
+        try {
+            step.run();
+        } finally {
+            serveContent(stand);
+        }
+    }
+
+    static void withServerDown(Step step) throws Exception {
+        HttpServer stand = standIn(path -> null);
+        stand.stop(0);
+        try {
+            step.run();
+        } finally {
+            serveContent(stand);
+        }
+    }
+
+    @Test
+    public void theFlippingWatermarkGoesOnlyThroughTheRewardedAd() {
+        LogoMakerActivity logo = logo();
+        // Declining the rewarded-ad offer closes it and keeps the watermark.
+        Dialog offer = answerWatermarkOffer(logo, "No Thanks");
         assertFalse(offer.isShowing());
         assertEquals(View.VISIBLE, logo.smartWatermark.getVisibility());
 
-        logo.smartWatermark.performClick();
-        offer = ShadowDialog.getLatestDialog();
-        tap(offer.getWindow().getDecorView(), "Watch Ad");
+        offer = answerWatermarkOffer(logo, "Watch Ad");
         // After Watch Ad and a few frames, the watermark is GONE, not merely hidden.
         frames(100);
         assertFalse(offer.isShowing());
@@ -87,7 +118,7 @@
         assertTrue(logo.stickerContainer.getWidth() > 0);
         // The sticker area must be laid out and square before saving.
         assertEquals(logo.stickerContainer.getWidth(), logo.stickerContainer.getHeight());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), logo.getString(R.string.app_name));
+        File folder = saveFolder(logo);
         ConnectivityManager network = (ConnectivityManager) logo.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the live network can be restored after the offline tap.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -131,24 +162,20 @@
     @Test
     public void thePreviewShowsAListShorterThanSixteenWhole() throws Exception {
         // Three backgrounds, fewer than the sixteen the preview can hold.
-        HttpServer stand = standIn(path -> "{\"success\":1,\"images\":[{\"background\":\"/logo/bg/001.png\"},"
-                + "{\"background\":\"/logo/bg/002.png\"},{\"background\":\"/logo/bg/003.png\"}]}");
-        try {
+        withReply("{\"success\":1,\"images\":[{\"background\":\"/logo/bg/001.png\"},"
+                + "{\"background\":\"/logo/bg/002.png\"},{\"background\":\"/logo/bg/003.png\"}]}", () -> {
             LogoBackgroundActivity preview = start(LogoBackgroundActivity.class, new Intent());
             waitFor(() -> preview.adapter != null);
             frames(100);
             // All three rows must show despite the short list.
             assertEquals(3, preview.backgroundList.getChildCount());
-        } finally {
-            serveContent(stand);
-        }
+        });
     }
 
     @Test
     public void anErrorReplyIsToldAsAFailedRequestOnEveryLogoList() throws Exception {
         // A null reply for every path, read by this test as an error reply.
-        HttpServer stand = standIn(path -> null);
-        try {
+        withReply(null, () -> {
             for (Class<? extends Activity> list : new Class[]{LogoBackgroundActivity.class, LogoMoreBackgroundActivity.class, LogoStickerActivity.class}) {
                 // Toasts are counted per screen, so the previous screen's toast cannot end this
                 // wait.
@@ -159,9 +186,7 @@
                 // failure.
                 assertNull(list.getSimpleName(), CustomProgressbar.progressDialog);
             }
-        } finally {
-            serveContent(stand);
-        }
+        });
     }
 
     @Test
@@ -170,13 +195,12 @@
         // Page 1 holds 20 stickers.
         waitFor(() -> stickers.stickers.size() == 20);
         frames(50);
-        // No server at all.
-        HttpServer stand = standIn(path -> null);
-        stand.stop(0);
-        toBottom(stickers.scrollView);
-        // The failed page load is reported.
-        waitForToast(0, "Please Try Again");
-        serveContent(stand);
+        // No server at all, restored once the failure has been reported or the wait gives up.
+        withServerDown(() -> {
+            toBottom(stickers.scrollView);
+            // The failed page load is reported.
+            waitForToast(0, "Please Try Again");
+        });
         // With the server back, reaching the bottom asks for the page again.
         toBottom(stickers.scrollView);
         // Once more at the bottom before page 2 can arrive.
@@ -192,19 +216,16 @@
         LogoMakerActivity logo = logo();
         tap(logo, "Sticker");
         ShadowActivity.IntentForResult request = shadowOf(logo).getNextStartedActivityForResult();
-        HttpServer stand = standIn(path -> null);
-        stand.stop(0);
         // The picker's path returns while the server is down, so the fetch fails; the server is
-        // restored before checking.
-        shadowOf(logo).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("sticker", "/logo/sticker/001.png"));
-        serveContent(stand);
+        // restored before checking, even if the result throws.
+        withServerDown(() -> shadowOf(logo).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("sticker", "/logo/sticker/001.png")));
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSaveThatCannotWriteIsToldAndCanBeTriedAgain() throws Exception {
         LogoMakerActivity logo = logo();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), logo.getString(R.string.app_name));
+        File folder = saveFolder(logo);
         folder.getParentFile().mkdirs();
         // A file where the folder goes: nothing can be written in it.
         assertTrue(folder.createNewFile());
